Duplicate header handling in a sheet's tables produces names that clash with real headers and ignores case. In an Excel table with the headers A, A, A0, the second column takes the name A0. The genuine A0 column is then pushed aside to A00. Headers that differ only by case, such as Name and name, count as distinct, even though most places these fields end up treat field names without regard to case. Header uniqueness should ignore case for every table type. When a table's duplicates are renamed, every original header should keep its name, and only later duplicates should get the lowest suffix that is still free.

There are three places where header names are compared. isUniqueHeader loops over the existing fields and compares names with equals. uniqueHeaders hands the question to worksheetTable.uniqueHeaders(), which probably compares exactly as well. makeUniqueHeaders walks the fields once and fills a LinkedHashMap as it goes. For each field it tries the name and then name plus 0, 1 and so on, until the map has no entry for that name. The result is unique, but the method only knows about names it has already passed, not the ones still ahead.

That forward-only view causes the clash. With A, A, A0 the map holds A after the first field. The second field tries A, finds it taken, and settles on A0. The third field's own name A0 is now in the map, so it becomes A00. The column that really was called A0 loses its name to a generated one, even though nothing else in the table was ever called A0. The comment above the method admits this with the example "A, A, A0 becomes A, A0, A00". Fixing it means reserving every original name before any suffix is handed out.

Case is the second gap. The comment in isUniqueHeader says plainly that "Name" and "name" are both unique. A table written out with two fields that differ only by case is likely to fail or merge columns in any consumer that treats field names case-insensitively. A suffixed name can also hit this, since A0 and a0 count as different today. I want one comparison rule that isUniqueHeader, uniqueHeaders and the renaming all share. So I add a small private static headerKey that lower-cases a name with Locale.ROOT, which keeps the result independent of the JVM's default locale. It returns null for a null name, so isUniqueHeader keeps its current behaviour when the field being checked has no name.

I considered using equalsIgnoreCase directly in isUniqueHeader. The renaming needs hash sets, though, and mixing equalsIgnoreCase in one place with a lower-cased key in another invites slightly different answers for odd characters. One key function used everywhere keeps the three checks in agreement.

uniqueHeaders stops delegating and checks locally. It adds each field's key to a HashSet and returns false on the first collision. I leave worksheetTable.uniqueHeaders() alone, since other code may depend on its exact comparison. The public method here is the one closeTable goes through. This matters for RANGE and MISC tables, where closeTable falls back to column-letter names whenever uniqueHeaders() is false. That fallback now also applies when two first-row cells differ only by case. I think that is the right result: such a first row cannot produce distinct field names downstream.

makeUniqueHeaders becomes a two-pass method. The first pass puts the key of every original name into a taken set. The second pass walks the fields by index with a separate kept set. The first field to claim a key keeps its name unchanged. Any later field whose key is already kept is a duplicate and gets a new name from nextFreeName. That helper tries the duplicate's own spelling plus an index and moves up until the key is not in taken. The new name's key goes into taken at once, so no later duplicate or genuine header can reuse it.

To avoid rescanning from 0 for every duplicate of the same base, nextFreeName keeps a map from base key to the next index to try. The suffixes are still the lowest free ones. taken only grows, so every index below the stored one was already taken when it was skipped and is still taken. Suffixes start at 0, as they do today, so a plain run of duplicates is named exactly as before.

Take A, A, A0 under the new code. taken holds a and a0. The first A is kept. The second A tries A0, finds a0 taken, and becomes A1. A0 is then the first field with key a0 and stays A0. The result is A, A1, A0 instead of A, A0, A00. A, A, A still gives A, A0, A1, because nothing reserves a0 or a1 in advance. A TABLE with Name, name was left alone before. It now becomes Name, name0: the duplicate keeps its own spelling and gains the suffix.

A genuine header can itself be a duplicate of a name that only appears later. Take A0, A, A, A0. taken holds a0 and a. A0 and A are kept. The third field becomes A1, because A0 is reserved. The last field is a second A0, so it tries A00 and takes it. Suffixed names never collide with originals because all originals are reserved first. Original names never collide with suffixed ones because a suffix is only chosen when its key is absent from taken. A null name behaves as it does today: the key is null, HashSet accepts null, and any suffix built from it is formed by the same string concatenation the old loop used.

There is a smaller inconsistency in the same area. addField stores a copy of each field in trackFirstRowFieldType at the same index. makeUniqueHeaders renames the real field but leaves the copy with its old name. I add a private renameFirstRowField that sets the copy's name at the same index, so the list getFirstRowField reads from matches the final names. It checks the index against the list size because fields can in principle be added through getFields() without a copy. The column-letter path for RANGE and MISC goes through checkFieldsAsHeaders in WorksheetTable, and I leave that as it is.

Callers will notice a few things. isUniqueHeader now returns false for a header that differs from an existing one only by case. The sheet handler calls it for each header cell, and whatever it does with a non-unique header will now also happen to case variants. RANGE and MISC tables with case-only duplicates get column-letter names. TABLE tables get the new suffix scheme, but only when a genuine header would otherwise have been displaced or when case variants exist. The comments in isUniqueHeader, makeUniqueHeaders and closeTable describe the old behaviour, so they need rewriting with the new examples. LinkedHashMap is no longer needed. The imports become HashMap, HashSet, Locale and Set, next to the existing List and Map.

A test should pin down several cases through closeTable on a TABLE. A, A, A gives A, A0, A1. A, A, A0 gives A, A1, A0. Name, name gives Name, name0. A0, A, A, A0 gives A0, A, A1, A00. Each renamed field's first-row copy should carry the same name afterwards. For a RANGE table, a first row of Name, name with mixed value types should end up named by column letter. isUniqueHeader should report a field named NAME as not unique once Name has been added.

@@ -4,9 +4,12 @@
 import com.esri.insights.IWriter;
 import com.esri.insights.xlsxparser.enums.XLSXTableType;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
@@ -93,12 +96,13 @@
    /**
     * check the field name is not already used
     * @param f the field to add to table
-    * @return true if no existing field has the same name
+    * @return true if no existing field has the same name, ignoring case
     */
    public boolean isUniqueHeader(Field f) {
-      // Names are compared exactly, so "Name" and "name" are both unique.
+      // Names are compared without regard to case, so "Name" and "name" are duplicates.
+      String key = headerKey(f.name);
       for (Field uniqueField : worksheetTable.fields) {
-         if (uniqueField.name.equals(f.name)) {
+         if (headerKey(uniqueField.name).equals(key)) {
             return false;
          }
       }
@@ -106,29 +110,88 @@
    }
 
    /**
-    * @return true if the table headers are unique
+    * @return true if the table headers are unique, ignoring case
     */
    public boolean uniqueHeaders() {
-      return worksheetTable.uniqueHeaders();
-   }
-
-   /**
-    * table contains duplicates, append index of duplicate fields
+      // Compared the same way as isUniqueHeader, so headers differing only by case are duplicates.
+      Set<String> seen = new HashSet<>();
+      for (Field f : worksheetTable.fields) {
+         if (!seen.add(headerKey(f.name))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * table contains duplicates, append an index to the later duplicate fields
     */
    private void makeUniqueHeaders() {
-      // Duplicates get the next free numeric suffix. Example: A, A, A becomes A, A0, A1, and A, A,
-      // A0 becomes A, A0, A00.
-      Map<String, Field> uniqueFields = new LinkedHashMap<>();
-      for (Field f : worksheetTable.fields) {
-         int nextIdx = 0;
-         String name = f.name;
-         while (uniqueFields.containsKey(name)) {
-            name = f.name + nextIdx;
-            nextIdx++;
-         }
+      // The first field with a name keeps it, and each later duplicate gets the lowest numeric
+      // suffix not taken by any header in the table. Names are compared without regard to case.
+      // Example: A, A, A becomes A, A0, A1, A, A, A0 becomes A, A1, A0, and Name, name becomes
+      // Name, name0.
+      List<Field> fields = worksheetTable.fields;
+      // reserve every original name first so a genuine header is never pushed aside by a suffix
+      Set<String> taken = new HashSet<>();
+      for (Field f : fields) {
+         taken.add(headerKey(f.name));
+      }
+      Set<String> kept = new HashSet<>();
+      Map<String, Integer> nextSuffix = new HashMap<>();
+      for (int i = 0; i < fields.size(); i++) {
+         Field f = fields.get(i);
+         if (kept.add(headerKey(f.name))) {
+            // first field with this name keeps it
+            continue;
+         }
+         String name = nextFreeName(f.name, taken, nextSuffix);
+         taken.add(headerKey(name));
          f.name = name;
-         uniqueFields.put(f.name, f);
-      }
+         renameFirstRowField(i, name);
+      }
+   }
+
+   /**
+    * lowest free suffixed form of a duplicated header name
+    * @param base the duplicated header name
+    * @param taken keys of every name already in use
+    * @param nextSuffix next suffix to try for each base key
+    * @return base followed by the first index whose name is not taken
+    */
+   private static String nextFreeName(String base, Set<String> taken,
+         Map<String, Integer> nextSuffix) {
+      // Indexes below the stored one were already taken, and taken only grows.
+      String baseKey = headerKey(base);
+      int idx = nextSuffix.getOrDefault(baseKey, 0);
+      String name = base + idx;
+      while (taken.contains(headerKey(name))) {
+         idx++;
+         name = base + idx;
+      }
+      nextSuffix.put(baseKey, idx + 1);
+      return name;
+   }
+
+   /**
+    * keep the first row copy of a field in step with the renamed field
+    * @param idx the index of the field
+    * @param name the new name of the field
+    */
+   private void renameFirstRowField(int idx, String name) {
+      // addField stores the copy at the same index as the field
+      if (idx < worksheetTable.trackFirstRowFieldType.size()) {
+         worksheetTable.trackFirstRowFieldType.get(idx).name = name;
+      }
+   }
+
+   /**
+    * form of a header name used when comparing names
+    * @param name header name
+    * @return the name in lower case, or null for no name
+    */
+   private static String headerKey(String name) {
+      return name == null ? null : name.toLowerCase(Locale.ROOT);
    }
 
    /**
@@ -207,9 +270,9 @@
       try {
          worksheetTable.setFieldsDefaultType();
 
-         // For RANGE and MISC tables, duplicate names or headersSameType() being true make
-         // checkFieldsAsHeaders rename fields by column letter. For TABLE, duplicates are suffixed
-         // instead.
+         // For RANGE and MISC tables, duplicate names (ignoring case) or headersSameType() being
+         // true make checkFieldsAsHeaders rename fields by column letter. For TABLE, later
+         // duplicates are suffixed instead, and their first row copies follow the new names.
          if ((worksheetTable.getTableType() == XLSXTableType.RANGE || worksheetTable.getTableType() == XLSXTableType.MISC)
                && (!uniqueHeaders() || headersSameType())) {
             // first row is not usable as headers, name fields by column letter
